Every SFTP data packet in an async transfer goes through the bookkeeping of outstanding request ids. Each send and each answer allocates a new boxed Integer and takes a synchronized Vector lock. Each answer also scans the list with equals() and shifts the whole backlog down by one slot. With a deep request window this per-packet cost grows with the window size and produces garbage on the busiest path of a transfer. The bookkeeping should be allocation-free and constant-time in the normal case. The observable behaviour must stay exactly as it is: oldest-first order, the same counts, the same empty value, and the same handling of unknown ids.

The Steps class keeps the ids of an async transfer's unanswered requests in a raw Vector, oldest first. addRequest wraps each id in new Integer(id) and appends it. removeRequest builds another new Integer(id) and calls Vector.remove(Object). That call walks the elements with equals() until it finds a match, then shifts everything behind it down by one. getLowestRequest unboxes element zero, or returns Integer.MAX_VALUE when the list is empty. isFull and getOutstanding both read requests.size(). All of these are synchronized methods on the Vector.

These calls sit on the hottest path of a transfer. Each read or write request issued while isFull is false adds an id. Each status or data answer that comes back removes one. For a large file that means tens of thousands of calls per transfer. Each of them costs:

- one object allocation, because new Integer never uses the small-value cache;
- a monitor enter and exit;
- in the common case, an arraycopy of the whole remaining window, because the answered id is the oldest one and sits at index zero.

The cost scales with maxOutstanding, which is exactly the knob a user raises to go faster.

The access pattern tells me what structure fits. Ids are appended at the tail and are almost always answered in the order they were sent, so removals hit the head. Now and then a server answers out of order, and then an id in the middle has to go while the relative order of the rest is kept. That order matters because getLowestRequest reports element zero as "the oldest".

A ring buffer of plain ints matches this pattern. It has three fields: an int[] requests whose length is always a power of two, a head index, and a count. An append writes at (head + count) masked by length minus one. A head removal just advances head. A removal from the middle shifts only the entries behind the removed one, one slot towards the head. That keeps order, and the rare case costs no more than it does today. When count reaches the array length, a private grow() copies the entries in order into an array twice the size and resets head to zero. Doubling keeps the length a power of two, so masking stays correct. I start at eight slots. setMaxOutstanding clamps to at least one, and typical windows are small, so eight covers most transfers without ever growing.

I considered swapping Vector for ArrayList or ArrayDeque<Integer>, since either would drop the locking. But both still box every id. ArrayList still shifts on every head removal. ArrayDeque has no cheap way to remove an arbitrary element while keeping its behaviour for a missing id in view. A sorted structure such as a TreeSet would change semantics. It would report the numerically smallest id rather than the oldest, and it would collapse duplicates the Vector allowed. A hand-rolled int ring is a few lines, keeps exact Vector semantics, and allocates nothing after the first grow.

The semantics I have to preserve are these:

- Vector.remove(Object) removes only the first occurrence, and does nothing if the id is absent. My scan runs from head towards the tail and returns at the first match. If nothing matches, it falls through without changing count. On an empty ring it returns at once.
- Duplicate ids stay possible, because addRequest does not check for them, just as before.
- getLowestRequest still returns Integer.MAX_VALUE when count is zero, and otherwise the entry at head, which is the oldest surviving one.
- isFull still compares the outstanding count with maxOutstanding using >=.
- getOutstanding still returns the number of stored ids.

None of the method signatures change. Whatever in the client drives the window keeps compiling and gets the same answers.

The lock is the one behavioural difference. Vector's methods were synchronized, and the new fields are not. The state belongs to one transfer and is probably driven from the single loop that sends requests and reads responses. If that holds, the lock never protected anything and only cost time. Whether any other thread touches a TransferState's Steps still has to be checked in the client. The class comment should not promise thread safety either way, so I will note there that the ids live in a plain int ring without boxing or locking.

Take a window of four with ids 5, 6, 7, 8 outstanding, and suppose the answer to 5 arrives.

- Today: an Integer for 5 is allocated, the Vector lock is taken, equals() matches at index zero, and three references are shifted down. Later getLowestRequest unboxes 6.
- With the ring, holding 5, 6, 7, 8 from head zero in eight slots: the id at head equals 5, so head becomes 1 and count becomes 3. getLowestRequest returns requests[1], which is 6. Nothing is allocated and nothing is copied.

Now suppose the answer to 7 arrives first, with ids 5, 6, 7, 8 outstanding.

- Today: the Vector ends up holding 5, 6, 8.
- With the ring: the head check fails, the scan finds 7 at offset two, and the single entry behind it, 8, moves into offset two. count drops to 3, the order read from head is 5, 6, 8, and getLowestRequest still returns 5. Both versions agree.

Wrap-around and growth need care. Suppose the array has eight slots, head is 6, and count is 8. A ninth add triggers grow(). It reads offsets zero to seven as requests[(6 + i) & 7], which visits slots 6, 7, 0 through 5 in order. It writes them to slots zero to seven of a sixteen-slot array, sets head to zero, and only then stores the new id at slot 8. The masks inside grow() are computed from the old length before the array is replaced, so the copy reads the right slots.

The shift loop in removeRequest computes every index through the mask. A removal whose tail wraps past the end of the array therefore moves entries across the boundary correctly. Count only decreases after a match, so an unknown id never corrupts the ring.

I don't reset head to zero when the ring empties. It is harmless to leave it wherever it points, because the next append writes at head plus zero.

There is no overflow concern in practice. Doubling from eight reaches sizes far beyond any request window long before int limits. In any case, growth only happens when count equals length, and isFull keeps count near maxOutstanding as long as the client respects it.

With Vector gone, its import is no longer needed. No other member of the file refers to java.util, so the import goes too. The rest of the class, including the stream handling and the counters, stays as it is. This change is only about the per-packet request bookkeeping.

A test should pin down the following, each compared against the results a Vector would give:

- in-order add and remove across several wrap-arounds, checking getLowestRequest and getOutstanding after each step;
- removal of an id from the middle, and of the newest id at the tail;
- removal of an id that was never added, including on an empty ring;
- duplicate ids, where one removal leaves the second copy in place;
- growth triggered while head is non-zero, followed by a check that the oldest-first order survives;
- isFull flipping exactly when the outstanding count reaches the configured maximum, including after setMaxOutstanding(0) clamps to one.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
 
 /**
  * One file transfer of SftpClient: the remote handle, the local stream, the offset reached, the
@@ -33,22 +32,72 @@
 	private boolean closed;
 	private TransferWindow timer;
 
-	/** The step of an async transfer and the ids of its requests still unanswered, oldest first. */
+	/**
+	 * The step of an async transfer and the ids of its requests still unanswered, oldest first. The
+	 * ids live in a plain int ring, so adding and retiring one per packet neither boxes nor locks;
+	 * answers that arrive in order retire the head without copying.
+	 */
 	static class Steps
 	{
 		ArchiveEntry attributes;
 		private int step;
 		private int maxOutstanding = 1;
-		private Vector requests = new Vector();
+		private static final int INITIAL_CAPACITY = 8;
+		private int[] requests = new int[INITIAL_CAPACITY];
+		private int head;
+		private int count;
 
 		void setStep(int step) { this.step = step; }
 		int getStep() { return step; }
 		void setMaxOutstanding(int count) { maxOutstanding = Math.max(1, count); }
-		boolean isFull() { return requests.size() >= maxOutstanding; }
-		void addRequest(int id) { requests.add(new Integer(id)); }
-		void removeRequest(int id) { requests.remove(new Integer(id)); }
-		int getOutstanding() { return requests.size(); }
-		int getLowestRequest() { return requests.size() == 0 ? Integer.MAX_VALUE : ((Integer) requests.get(0)).intValue(); }
+		boolean isFull() { return count >= maxOutstanding; }
+
+		void addRequest(int id)
+		{
+			if (count == requests.length) {
+				grow();
+			}
+			requests[(head + count) & (requests.length - 1)] = id;
+			count++;
+		}
+
+		/** Retires the oldest occurrence of id; an id not outstanding is ignored. */
+		void removeRequest(int id)
+		{
+			if (count == 0) {
+				return;
+			}
+			int mask = requests.length - 1;
+			if (requests[head] == id) {
+				head = (head + 1) & mask;
+				count--;
+				return;
+			}
+			for (int i = 1; i < count; i++) {
+				if (requests[(head + i) & mask] == id) {
+					for (int j = i + 1; j < count; j++) {
+						requests[(head + j - 1) & mask] = requests[(head + j) & mask];
+					}
+					count--;
+					return;
+				}
+			}
+		}
+
+		int getOutstanding() { return count; }
+		int getLowestRequest() { return count == 0 ? Integer.MAX_VALUE : requests[head]; }
+
+		/** Doubles the ring, keeping the ids oldest first from slot zero. */
+		private void grow()
+		{
+			int mask = requests.length - 1;
+			int[] larger = new int[requests.length * 2];
+			for (int i = 0; i < count; i++) {
+				larger[i] = requests[(head + i) & mask];
+			}
+			requests = larger;
+			head = 0;
+		}
 	}
 
 	TransferState(String remotePath, byte[] handle)
